NdaMediaView always darkens its blurred background with the same half-transparent black. That suits bright images, but an already dark image becomes nearly black, and a layout with a light theme cannot use a light tint. Let callers choose the color drawn over the background image, and read the current choice.

The choice should work whether it is made before the blur is enabled or while it is showing, and it should survive disabling and re-enabling the blur. Nothing may be tinted while the blur is disabled. Callers who choose nothing must see today's overlay, and that default should be publicly available so it can be restored.

The overlay color is decided in exactly two places today. enableBackgroundBlur puts the drawable into thumbnailImageView and then calls blurView.setBackgroundColor with Color.argb(127, 0, 0, 0). disableBackgroundBlur clears the image and sets the same overlay to Color.TRANSPARENT. The 127 is a literal inside the method body and blurView is private, so a caller has no supported way to get a lighter, darker or differently colored tint.

The effect depends heavily on the image. An alpha of 127 out of 255 lets about half of the image through, so a white pixel of 255 ends up near 128, which is a sensible backdrop. A dark pixel of 40 ends up near 20, which can hardly be told apart from plain black. With Color.argb(51, 0, 0, 0) the same two pixels would come out near 204 and 32, so a caller who knows the artwork is dark could keep some of it visible.

The first alternative I consider is a color parameter on enableBackgroundBlur. That method is an override, so its signature is fixed by the NdaMedia interface, and changing it would reach beyond this class. An overload with a second argument would avoid that, but the code that enables the blur would then also have to know the color. The place that sets up the view is probably a different one, and FullScreenAd, for example, already looks up its container as an NdaMediaView. A property on the view fits better: whoever configures the view sets it once, and enableBackgroundBlur keeps its single Drawable argument.

I prefer a full color to a bare opacity value. An opacity would cover the dark image but not the light theme, and it would need a rule for values outside its range. A color Int already carries its alpha, so one backgroundOverlayColor property covers both cases and needs no validation. Its default is 0x7F000000, which is the same Int that Color.argb(127, 0, 0, 0) produces. I expose it as a public constant so that a caller can go back to it without copying the number.

Timing is where a naive version goes wrong. If the setter painted blurView directly, setting a color before the blur is enabled would tint an empty background layer. If the setter only stored the value, a change made while the blur is showing would be ignored until the next enableBackgroundBlur call. I therefore keep an isBackgroundBlurEnabled flag, and a small updateOverlay function picks either the chosen color or Color.TRANSPARENT. The setter and both blur methods all go through it, so the rule exists only once.

Take a caller who sets 0x33FFFFFF on a fresh view. The flag is false, so the overlay is painted transparent and nothing is tinted. When enableBackgroundBlur runs, the overlay becomes 0x33FFFFFF, where the present code would give 0x7F000000. After disableBackgroundBlur it is transparent again, but the property still holds 0x33FFFFFF, so the next enable brings the light tint back. A caller who never touches the property gets 0x7F000000 on enable and transparent on disable, exactly as now.

Two extremes need no special handling. A fully transparent color shows the image untinted while the blur is on, and an opaque color hides the image completely. Both are what the caller asked for. The class comment also needs a sentence about the configurable color, and the remark about the 50% black overlay belongs with the default constant, because enableBackgroundBlur will no longer decide that value.

Tests should read the color of the overlay's background drawable. They should pin down 0x7F000000 after enabling with no choice made, transparency when a color is set while the blur is off, and an immediate change when it is set while the blur is on. One more should disable and re-enable the blur and check that the chosen color returns. The default case matters most, because every existing user of the view relies on it.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout for ad media that always keeps its own background layer: a center-cropped image
  * with a tinted overlay view on top. The two blur methods either fill this layer or clear it, by
- * setting the image and the overlay color together. When content children are present, onMeasure
+ * setting the image and the overlay color together. The color used while the blur is enabled can be
+ * chosen through backgroundOverlayColor. When content children are present, onMeasure
  * sizes the view to the largest of them. It then forces the background, and every child tagged
  * FOLLOW_MEDIA_VIEW_SIZE, to exactly that size. The removal overrides keep the background
  * attached, and each touch is reported to DetectTouchUtils before normal dispatch.
@@ -33,6 +34,11 @@
          * measured exactly to the final width and height.
          */
         const val FOLLOW_MEDIA_VIEW_SIZE = "follow_media_view_size"
+
+        /**
+         * The overlay color used unless [backgroundOverlayColor] is changed: 50% black.
+         */
+        const val DEFAULT_BACKGROUND_OVERLAY_COLOR = 0x7F000000
     }
 
     private val backgroundContainer = FrameLayout(context).apply {
@@ -48,17 +54,32 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    private var isBackgroundBlurEnabled = false
+
+    /**
+     * The ARGB color drawn over the background image while the background blur is enabled.
+     *
+     * A change made while the blur is enabled shows at once. A change made while it is disabled is
+     * kept for the next [enableBackgroundBlur] call, and disabling the blur does not reset it.
+     */
+    var backgroundOverlayColor: Int = DEFAULT_BACKGROUND_OVERLAY_COLOR
+        set(value) {
+            field = value
+            updateOverlay()
+        }
+
     override fun disableBackgroundBlur() {
         // Clearing the image and making the overlay transparent leaves the background layer
         // drawing nothing.
+        isBackgroundBlurEnabled = false
         thumbnailImageView.setImageDrawable(null)
-        blurView.setBackgroundColor(Color.TRANSPARENT)
+        updateOverlay()
     }
 
     override fun enableBackgroundBlur(blurDrawable: Drawable) {
+        isBackgroundBlurEnabled = true
         thumbnailImageView.setImageDrawable(blurDrawable)
-        // 50% black overlay
-        blurView.setBackgroundColor(Color.argb(127, 0, 0, 0))
+        updateOverlay()
     }
 
     init {
@@ -68,6 +89,16 @@
         backgroundContainer.addView(blurView)
 
         addView(backgroundContainer)
+    }
+
+    private fun updateOverlay() {
+        // Without the blur there is no image to tint, so the chosen color must not show.
+        val overlayColor = if (isBackgroundBlurEnabled) {
+            backgroundOverlayColor
+        } else {
+            Color.TRANSPARENT
+        }
+        blurView.setBackgroundColor(overlayColor)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
